The selectable layout only recolours TextViews that are its direct children at the moment XML inflation finishes. A label wrapped in a nested layout, such as an icon and text row, keeps its old colour when the selection changes. A TextView added from code is never recoloured. A layout built in code instead of inflated recolours nothing. A view taken out of the layout is still recoloured. The selected and unselected looks should reach every TextView currently inside the layout, at any depth and however it got there, so callers can structure their rows freely.

Today the class keeps a private list, mTextViews, that is filled once in onFinishInflate by looping over getChildCount() and keeping each direct child that is an instance of TextView. setSelect then picks the background and colour for the requested state. It sets the background if the resource is non-zero, and walks that list calling setTextColor if the colour is non-zero. The field comment already admits the limitation: TextViews added from code later, or nested inside child layouts, are not recoloured.

That snapshot is the root of several gaps. A nested TextView is never seen because the loop does not descend. A TextView added with addView after inflation never enters the list. A StatusLinearLayout created with the single-argument constructor never gets onFinishInflate, so its list stays empty and setSelect only changes the background. The list also holds a strong reference to any view later removed from the layout, so a detached TextView keeps being recoloured.

Rather than patch the snapshot, I want to drop it and ask the view tree who the TextViews are each time a look is applied. setSelect runs on user taps, not every frame, and the rows it styles are small. A recursive walk over getChildAt is cheap and always matches what is really on screen, so removal and late addition are handled for free.

The code suggests a second option: keep the list and maintain it by hooking child additions and removals. That means keeping two structures in sync and still recursing at add time for nested groups. It also misses TextViews added deep inside a child layout after it was attached, because those additions happen on the child, not on this view. Walking the tree at apply time has none of these problems.

The walk lives in a private helper, applyTextColor, that takes a view and a colour. If the view is a TextView it calls setTextColor, so Buttons and other TextView subclasses are still recoloured as today, and I move that existing comment next to the check. If the view is a ViewGroup it recurses into its children. One case needs care: a nested StatusLinearLayout has its own pair of looks and its own setSelect, and the outer layout overwriting its text colours would fight it. The helper therefore does not descend into a StatusLinearLayout. Today such a nested layout is not a TextView, so the outer one never touched its contents either, and skipping it keeps that.

setSelect itself collapses into choosing bgResource and txtColor with the selected flag, then the same two zero checks as before. The rule that 0 means leave the property unchanged stays, and so does the comment that a colour of 0 cannot express transparent text. The background is still set through setBackgroundResource, and isSelected still records the flag, so the override of isSelected keeps returning what setSelect stored. That matters because a caller derives its roleid from it.

Walking at apply time covers views present when setSelect runs, but a TextView added after that would show the default colour until the next toggle. To close that gap I override addView(View, int, ViewGroup.LayoutParams). ViewGroup routes its other public addView overloads through this one. After super.addView, if a look has already been applied, the new child subtree gets the colour for the current state through the same helper. The parameter type must be spelled ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams and would not override. This needs an import of android.view.ViewGroup. The java.util imports go away with the list.

The addView hook must not change what happens before anyone calls setSelect. Inflation itself goes through addView, and a freshly built layout whose isSelected is false would otherwise paint inflated children in the unselected colour before the caller chose anything. So I add a private mStateApplied flag, false until the first setSelect, and the hook does nothing until it is set. Before setResource every colour is 0 anyway, so the hook would be a no-op then even without the flag. The flag protects the case where resources are set but no state has been chosen yet.

Take a layout holding TextView A directly and a horizontal LinearLayout that holds an icon and TextView B. It is configured with setResource(bgTrue, white, bgFalse, grey) as the registration screen does. With the present lines, setSelect(true) sets bgTrue and paints A white while B keeps its XML colour. With the new lines, A and B both turn white and the icon is skipped because it is not a TextView. Now add TextView C with addView after setSelect(false). With the present lines C keeps its default colour through every later toggle. With the new lines C is painted grey as it is added and follows each later setSelect.

Other details stay as they were. The four-argument setResource and its field names are untouched, including the misspelt mTxtColorForFlase, and setResource still does not apply anything on its own, so callers keep calling setSelect afterwards. The header comment, which describes onFinishInflate collecting direct children, and the field comment about the limitation both become false. I rewrite the first to describe the deep walk and replace the second with a comment on the new flag. The onFinishInflate override goes away because nothing needs the snapshot any more.

A test should inflate a layout with a direct TextView, a TextView nested one level down, and a nested StatusLinearLayout containing its own TextView. It should call setResource and setSelect(true) and check that the first two carry the true colour while the inner one is untouched. It should then add a TextView from code, check it immediately has the current colour, and check that one added before any setSelect keeps its own colour. Finally it should remove a TextView, toggle, and confirm the detached view keeps its last colour. It should also cover a layout built from code rather than inflated, confirming its children are recoloured at all.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that switches between a selected and an unselected look, changing its own
- * background and the text colour of its TextView children together. onFinishInflate collects the
- * direct TextView children once inflation from XML is done. setResource stores the two looks and
- * setSelect applies one, with zero meaning leave that property unchanged.
+ * background and the text colour of every TextView below it together, including ones nested in
+ * child layouts or added from code. setResource stores the two looks and setSelect applies one,
+ * with zero meaning leave that property unchanged.
  */
 package com.quarero.chamahushi.ui.weight;
 
@@ -10,11 +10,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StatusLinearLayout extends LinearLayout {
 
@@ -25,10 +23,9 @@
     private int mTxtColorForFlase = 0;
 
     /**
-     * Filled only by onFinishInflate, so TextViews added from code later, or nested inside child
-     * layouts, are not recoloured.
+     * True once setSelect has run, so children added afterwards pick up the look already shown.
      */
-    private List<TextView> mTextViews = new ArrayList<>(2);
+    private boolean mStateApplied = false;
 
     public StatusLinearLayout(Context context) {
         super(context);
@@ -58,46 +55,50 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
 
-        int count = getChildCount();
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
-            // Buttons and other TextView subclasses also pass this check and get recoloured.
-            if (view instanceof TextView) {
-                mTextViews.add((TextView) view);
+        // Nothing is applied before the first setSelect, so inflation leaves XML colours alone.
+        if (mStateApplied) {
+            int txtColor = isSelected ? mTxtColorForTrue : mTxtColorForFlase;
+            if (0 != txtColor) {
+                applyTextColor(child, txtColor);
             }
         }
     }
 
     public void setSelect(boolean selected) {
         this.isSelected = selected;
+        mStateApplied = true;
 
-        if (selected) {
-            if (0 != mBgResourceForTrue) {
-                setBackgroundResource(mBgResourceForTrue);
-            }
+        int bgResource = selected ? mBgResourceForTrue : mBgResourceForFalse;
+        int txtColor = selected ? mTxtColorForTrue : mTxtColorForFlase;
 
-            // A colour of 0 is treated as unset, so fully transparent text cannot be chosen.
-            if (0 != mTxtColorForTrue) {
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    mTextViews.get(i).setTextColor(mTxtColorForTrue);
-                }
-            }
+        if (0 != bgResource) {
+            setBackgroundResource(bgResource);
+        }
 
-        } else {
-            if (0 != mBgResourceForFalse) {
-                setBackgroundResource(mBgResourceForFalse);
-            }
-
-            if (0 != mTxtColorForFlase) {
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    mTextViews.get(i).setTextColor(mTxtColorForFlase);
-                }
+        // A colour of 0 is treated as unset, so fully transparent text cannot be chosen.
+        if (0 != txtColor) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyTextColor(getChildAt(i), txtColor);
             }
         }
+    }
 
+    /**
+     * Recolours view if it is a TextView, or every TextView below it if it is a layout. A nested
+     * StatusLinearLayout keeps its own look and is left alone.
+     */
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            // Buttons and other TextView subclasses also pass this check and get recoloured.
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup && !(view instanceof StatusLinearLayout)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 }
